The dialog adapter serves two kinds of rows, categories and subcategories, and says nothing in the log about either. When a grid comes up empty, thumbnails have no size, or a row fails to draw, logcat does not show which kind of list the adapter received, how many rows it had or what thumbnail size was asked for. We want clear warnings for unusable input (a missing list, a missing listener, a non-positive size, a null entry), plus optional setup and per-row detail that stays quiet by default. What the adapter displays and how it fails must not change.

The adapter has two constructors that look almost the same. One stores a list of SubCategoryData with a SubCategorySelectListener, the other a list of CategoryData with a CategoryTapListener, and both store thumbSize. Neither checks or reports what it was given. From then on the mode is implied only by which list field is null, and onBindViewHolder works it out by testing subcategories == null. Nothing about that decision reaches the log.

That makes some mistakes hard to trace. If the subcategory constructor receives a null list, the adapter later looks exactly as if it were in category mode: subcategories == null holds, and the code reaches for categories, which that constructor never set. The resulting NullPointerException points at the wrong list. The row count probably comes from the same kind of test, so the failure most likely appears there first, well after the constructor has returned. The useful moment to speak up is construction, while the mode is still known for certain.

The thumbnail size deserves the same treatment. CategoryActivity passes sizeOfGridItem and CategoryDialogFragment passes width, and both are probably derived from a screen or view measurement. A measurement taken too early could be 0, and at present that value is stored without comment. A missing listener is likewise stored silently and would matter only at bind or tap time, in the holder. I want each of these to leave one warning naming the mode.

I put the checks in one private helper, logSetup, which both constructors call as their last statement, so thumbSize is already assigned when it is read. It takes the mode as a word, the list as List<?> and the listener as Object, so the two constructors cannot drift apart in what they report. Throwing an IllegalArgumentException would be louder, but it would change what callers get today, and the need here is diagnosis, not stricter input rules. So the null list is still accepted and still fails later, only now with a line in logcat before it that says why.

Binding gets a second helper, logBind. Both branches of onBindViewHolder now read the entry into a local first, pass it to logBind, and then hand the same object to holder.bind with the same position, size and listener. The list is still read once per bind, and the local's static type keeps the choice between the holder's bind overloads as it was. A null entry produces a warning with its position before the holder sees it; whatever the holder does with null afterwards is unchanged.

Volume matters in a RecyclerView, since binding runs repeatedly while scrolling. The setup summary is therefore behind Log.isLoggable at DEBUG and the per-row line behind VERBOSE. Android's default threshold for a tag is INFO, so neither prints unless someone raises the level for this tag, and their strings are not built either. The tag CategoryDialogAdapter has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I leave the data objects themselves out of the messages, because position, count and mode are enough to find the entry, and I do not want to depend on what their toString prints.

Take a category adapter built with 12 entries, a thumbSize of 240 and a listener. Today it logs nothing. With the change it still logs nothing by default, and at DEBUG it prints "category adapter: 12 rows, thumbSize=240". At VERBOSE, binding position 3 also prints "binding category row 3 of 12". The position is zero-based, as RecyclerView hands it over.

Now take a subcategory adapter built with a null list and a thumbSize of 0. Today construction is silent and the later exception concerns the categories list. With the change, two warnings appear at construction: one says the subcategory adapter was given a null list and will fail when its rows are counted, the other that thumbSize=0 is not a positive pixel size. An empty list gets no warning, because a category without entries may be perfectly legitimate; its zero count shows in the DEBUG summary.

A test should pin down that both constructors warn for a null list, a null listener and a size of 0 or below, that valid input gives no warning, and that a null list does not make the constructor throw. It should also check that each mode still passes the holder the same entry, position, thumbSize and listener. Since android.util.Log is only a stub on a plain JVM, such a test needs a device or a framework that supplies the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CategoryDialogAdapter extends RecyclerView.Adapter<CategoryDialogHolder> {
+
+    /**
+     * Warnings always reach the log. The setup summary needs this tag at DEBUG and the per-row
+     * lines need it at VERBOSE, e.g. "adb shell setprop log.tag.CategoryDialogAdapter VERBOSE".
+     */
+    private static final String TAG = "CategoryDialogAdapter";
 
     private Context context;
     private List<SubCategoryData> subcategories;
@@ -43,6 +50,7 @@
         this.subcategories = subcategories;
         this.thumbSize = thumbSize;
         this.subcategoryListener = listener;
+        logSetup("subcategory", subcategories, listener);
     }
 
     /**
@@ -52,6 +60,25 @@
         this.categories = categories;
         this.thumbSize = thumbSize;
         this.categoryListener = listener;
+        logSetup("category", categories, listener);
+    }
+
+    /**
+     * Reports what a constructor was given. This is the last point where the mode is certain: a
+     * null subcategories list later looks the same as category mode.
+     */
+    private void logSetup(String mode, List<?> rows, Object listener) {
+        if (rows == null) {
+            Log.w(TAG, mode + " adapter was given a null list and will fail when its rows are counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + " adapter: " + rows.size() + " rows, thumbSize=" + thumbSize);
+        }
+        if (thumbSize <= 0) {
+            Log.w(TAG, mode + " adapter: thumbSize=" + thumbSize + " is not a positive pixel size");
+        }
+        if (listener == null) {
+            Log.w(TAG, mode + " adapter was given a null listener");
+        }
     }
 
     @Override
@@ -73,9 +100,24 @@
     public void onBindViewHolder(CategoryDialogHolder holder, int position) {
         // Only one of the two lists is set, depending on the constructor used
         if (subcategories == null) {
-            holder.bind(categories.get(position), position, thumbSize, categoryListener);
+            CategoryData category = categories.get(position);
+            logBind("category", position, category);
+            holder.bind(category, position, thumbSize, categoryListener);
         } else if (categories == null) {
-            holder.bind(subcategories.get(position), position, thumbSize, subcategoryListener);
+            SubCategoryData subcategory = subcategories.get(position);
+            logBind("subcategory", position, subcategory);
+            holder.bind(subcategory, position, thumbSize, subcategoryListener);
+        }
+    }
+
+    /**
+     * Called just before a row is bound, so the last line in the log names the row that failed.
+     */
+    private void logBind(String mode, int position, Object item) {
+        if (item == null) {
+            Log.w(TAG, mode + " row " + position + " has a null entry");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding " + mode + " row " + position + " of " + getItemCount());
         }
     }
 }
